Unchecking the alarm checkbox in the push settings opens the push-setup dialog, and from then on the dialog ignores what happens to the checkbox. If the box becomes checked again while the dialog is up, the dialog stays and still demands an answer, and cancelling it finishes the activity even though the box is already back in place. The dialog also stays open when the settings view it belongs to goes away. The dialog should close by itself in both cases, without counting as cancel or accept. Unchecking the box should otherwise behave as it does now.

The listener treats the two directions of the checkbox very differently. When isChecked is false it scrolls to the top, builds the dialog, keeps it in the local variable alert11 and shows it. When isChecked is true it writes the debug line "fcm isChecked!" and does nothing else. Because alert11 is local to the unchecking call, nothing can reach the dialog once that call returns. That is the root of the problem: the dialog asks about an unchecked box, but it has no link to whether the box is still unchecked.

This matters because both answers have consequences. As the header comment says, cancelling re-checks the pushAlarmCheckbox and finishes the activity, while accepting hands off to PushFragmentDialogAcceptListener with id 2. Neither makes sense once the box is checked again. A user who has already put the box back is left with a dialog that cannot be dismissed any other way, and whose cancel button closes the whole screen.

The box can change under an open dialog in two ways. Code can set it, since a checked-change listener fires for programmatic changes as well as taps. A quick second tap can probably also reach it in the short moment before the dialog window takes over input. Take the sequence false, true, false. With the present lines, the first call shows one dialog, the second only logs, and the third shows another dialog on top of the first, so two stale questions have to be answered. With the new lines, the first call shows a dialog, the second logs and closes it, and the third shows a fresh one. At most one dialog is open, and only while the box is unchecked.

The second case is the view going away. The dialog is a plain AlertDialog shown directly, so nothing here takes it down when the fragment view is removed or the activity is recreated, for example on rotation. On recreation its window still hangs on an activity that is being destroyed, which Android reports as a leaked window. If only the fragment view is replaced, the dialog stays up and its buttons act on a view that is no longer on screen.

I will keep the dialog in a private field and give both events one way to close it. The checked branch calls it after the log line, and so does a detach callback on the stored fragment view. View.OnAttachStateChangeListener fits because the listener already holds that view and View is already imported. Turning the dialog into a DialogFragment would also tie it to the lifecycle, but it would need a new class and a different way of passing in the button handlers, which is far more than this problem calls for.

I also considered merely refusing to open a second dialog while one is showing. That would prevent the stack but leave the first dialog up over a checked box, so cancel would still finish the activity for no reason. Closing on check deals with the cause, and for a single checkbox it makes such a guard unnecessary, because two unchecking calls always have a checking call between them.

Closing has to be harmless when the dialog is already gone. Cancelling sets the box to checked, which probably comes straight back into this listener, and by then the dialog may already be dismissed. Calling dismiss on a dialog that is not showing does nothing, and the null check covers a box that is checked before any dialog has existed. The close step also unregisters the detach callback, so it does not pile up over repeated toggling. If the user accepts and the box stays unchecked, the callback simply remains until the next check or detach, where it finds nothing left to close.

Closing uses dismiss and never triggers a button, so the automatic path neither finishes the activity nor starts the accept handoff. One consequence is worth stating: when the view disappears, the box keeps its unchecked state with the question unanswered. I think that is right, since guessing an answer for the user would be worse. The setup of the dialog, with its builder and accept listener, stays the same, and the two comments that say checking only logs have to be corrected.

A test should pin down four things: unchecking shows one dialog; checking again closes it without finishing the activity; false, true, false leaves exactly one dialog showing; and detaching the fragment view closes an open dialog. A check with no earlier dialog should pass quietly.

@@ -2,7 +2,10 @@
  * Reacts to a checkbox being unchecked by scrolling the settings back to the top and showing a
  * push-setup dialog that cannot be cancelled. Cancelling re-checks the pushAlarmCheckbox found in
  * the fragment view and finishes the activity. Accepting hands off to
- * PushFragmentDialogAcceptListener with id 2. Checking the box only writes a debug log.
+ * PushFragmentDialogAcceptListener with id 2. Checking the box writes a debug log and closes a
+ * dialog that is still open, since its question no longer applies. The dialog is also closed when
+ * the fragment view leaves its window. Closing it this way counts neither as cancelling nor as
+ * accepting.
  */
 package com.norvivan.androidapp.activity.settings;
 
@@ -23,7 +26,8 @@
 import com.norvivan.androidapp.R;
 import com.norvivan.androidapp.helper.Logger;
 
-public final class PushFragmentAlarmCheckedListener implements CompoundButton.OnCheckedChangeListener {
+public final class PushFragmentAlarmCheckedListener
+        implements CompoundButton.OnCheckedChangeListener, View.OnAttachStateChangeListener {
     public final PushFragment fragment;
     public final NestedScrollView scrollView;
     public final LayoutInflater inflater;
@@ -31,6 +35,10 @@
     public final View view;
     public final Button button;
     public final CheckBox box;
+
+    // The dialog of the latest unchecking, or null once it has been closed from here. It may
+    // already be dismissed if the user answered it with one of its buttons.
+    private AlertDialog pushDialog;
 
     public PushFragmentAlarmCheckedListener(PushFragment fragment, NestedScrollView scrollView,
                                             LayoutInflater inflater, FragmentActivity activity,
@@ -47,7 +55,7 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-        // Only unchecking acts; checking leads to the debug log at the end.
+        // Unchecking opens the dialog; checking logs and closes a dialog that is still open.
         if (!isChecked) {
             // Scrolls to the very top before the dialog appears.
             scrollView.scrollTo(0, 0);
@@ -73,10 +81,33 @@
             alertDialogBuilder.setPositiveButton(R.string.firebase_push_accept,
                     new PushFragmentDialogAcceptListener(fragment, this.view, box, button, 2));
             alertDialogBuilder.setView(view);
-            AlertDialog alert11 = alertDialogBuilder.create();
-            alert11.show();
+            pushDialog = alertDialogBuilder.create();
+            // The dialog has its own window, so it has to be told when the fragment view goes away.
+            this.view.addOnAttachStateChangeListener(this);
+            pushDialog.show();
         } else {
             Logger.log("PushFragment", Log.DEBUG, "fcm isChecked!");
+            closePushDialog();
+        }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View attachedView) {
+        // Only leaving the window matters for the dialog.
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View detachedView) {
+        closePushDialog();
+    }
+
+    // Dismisses the dialog without running either of its buttons. Does nothing to a dialog that
+    // was already answered, so it is safe to reach this from the cancel button as well.
+    private void closePushDialog() {
+        view.removeOnAttachStateChangeListener(this);
+        if (pushDialog != null) {
+            pushDialog.dismiss();
+            pushDialog = null;
         }
     }
 }
